The activity log screen gives two rows the same list key when an element identifier repeats inside a section, or when joined identifiers happen to coincide. LazyColumn rejects duplicate keys, so one odd log can crash the screen. Every entry should be shown, and rows without a clash should keep their current keys.

Each row's key is the string "${section.identifier}-${element.identifier}", and nothing checks that the result is unique. The existing comment already admits that a repeat inside one section gives duplicate keys, which LazyColumn rejects. In practice, Compose throws an IllegalArgumentException once both rows are composed together. The comment misses a second cause: the hyphen is not a safe separator. Section "s1" with element "2-3" and section "s1-2" with element "3" both give "s1-2-3", and two sections sharing an identifier can clash too.

I want to keep the joined string as the base key and add a counter only when that key is already taken anywhere in the log. Keying rows by position alone would also be unique, but rows would lose their identity whenever an entry is inserted above them. Filtering out repeats would silently hide log entries. A different separator would only help with the hyphen case, not with real repeats.

The keys have to be computed before the rows are declared, because LazyColumn may call the key lambda several times and in any order, so that lambda must not change a set. One set of used keys spans all sections and is created inside the list content, so it starts empty each time the content is built. Looking up a precomputed key needs the row's index, hence itemsIndexed in place of items; the content type stays the class name.

With section "s1" holding elements "7" and "7", the present code gives "s1-7" twice; the new code gives "s1-7" and "s1-7#2". A third repeat gets "s1-7#3", and a real element "7#2" that comes first simply pushes the repeat on to the next free number. The suffix depends on order, so a repeated row may change key if another repeat appears before it, which I accept. A test should pin down the repeat within a section, the hyphen clash across sections, and unchanged keys for a log without clashes.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,16 +47,23 @@
             state = lazyListState,
         ) {
             // Keys join section and element identifiers, so section s1 with element 7 gives
-            // "s1-7"; equal element identifiers may repeat across sections, but a repeat inside
-            // one section gives duplicate keys, which LazyColumn rejects. Content type is the
+            // "s1-7". LazyColumn rejects duplicate keys, so a key already used anywhere in the
+            // log gets a counter appended, as in "s1-7#2". Content type is the
             // element's class name, so rows of the same subtype can reuse each other's
             // composition.
+            val usedKeys = mutableSetOf<String>()
             rentalAdActivityLog.sections.forEach { section ->
-                items(
+                val elementKeys = section.elements.map { element ->
+                    val baseKey = "${section.identifier}-${element.identifier}"
+                    generateSequence(1) { it + 1 }
+                        .map { count -> if (count == 1) baseKey else "$baseKey#$count" }
+                        .first { key -> usedKeys.add(key) }
+                }
+                itemsIndexed(
                     items = section.elements,
-                    key = { element -> "${section.identifier}-${element.identifier}" },
-                    contentType = { element -> element::class.simpleName },
-                ) { element ->
+                    key = { index, _ -> elementKeys[index] },
+                    contentType = { _, element -> element::class.simpleName },
+                ) { _, element ->
                     when (element) {
                         is RentalAdActivityLog.Section.Element.EmptyState ->
                             activity.EmptyStateView(element)
